When the local user leaves a voice channel, native code hears of that one departure only. Remote users who were still in the channel never get a matching leave, so the native side can go on counting them as present. A lost connection is worse: nothing is passed on at all, although nobody remote can be heard. Native code should be told that the remote users are gone in both cases, and that those still in the channel are back once the engine has rejoined. Each remote arrival and departure should reach it once, without repeats or unmatched leaves.

The handler passes channel membership to native code through two calls, jni_OnJoinChannel and jni_OnLeaveChannel, each carrying a uid. Remote users use the same pair as the local user, so whatever list the native side keeps can only be right if every join it hears is eventually followed by a leave for the same uid. At present the handler forwards callbacks as they come and remembers nothing but channelState.localUid.

That falls short in onLeaveChannel. The engine reports the local departure there, and the handler sends a leave for the saved local uid and nothing more. As I understand the Agora engine, it does not send onUserOffline for each remaining remote user when the local user walks out, because from its point of view those users have not gone anywhere. So their joins stay open on the native side, unless that code already treats a local leave as emptying the channel, which I would have to check.

Take local uid 5 with remote users 7 and 9. Under the present lines native code receives join 5, join 7, join 9, and when the local user leaves it receives leave 5. Users 7 and 9 are left dangling. With the new lines the same sequence ends with leave 7, leave 9, leave 5. I send the remote leaves first so that the local leave remains the last thing native code hears about the channel, which is the safer order if it tears its state down at that point.

The second gap is onConnectionLost, whose body is empty. The engine calls it when it has failed to reconnect for a while, and it keeps trying afterwards. During that time the remote users are out of reach, yet native code still believes they are there. onConnectionInterrupted is also empty, and I leave it so: it marks the start of an outage that often heals within seconds, and making everyone vanish and reappear for each hiccup would be worse than the present silence.

To fix both I need to know which remote users are in the channel, so the handler keeps a set, remoteUids, filled by onUserJoined and emptied by onUserOffline. A LinkedHashSet suits this because it rejects duplicates and walks its members in joining order, which keeps the sequence of native calls predictable. I keep it in this class and not in ChannelState, since only these callbacks need it and the client that shares ChannelState with the handler has no use for it that I know of.

The simplest treatment of a lost connection would be to report everyone as gone and clear the set, trusting the engine to announce them again after it reconnects. I do not want to depend on that. If the engine regards a user as present throughout, it may well send no second onUserJoined, and that user would then be missing until the end of the call. So the set survives the loss, and a flag, connectionLost, records that its members are currently reported as gone. When the engine is back, whoever is still in the set is reported as joined again.

The flag also settles what happens to remote callbacks that arrive during the outage. If the engine times out user 9 and calls onUserOffline, the uid is taken out of the set but no leave is sent, because native code has already had one. If someone new turns up before the rejoin callback, the uid is stored and reported along with the others. For users 7 and 9, a loss sends leave 7 and leave 9; a timeout of 9 sends nothing; the rejoin sends join 7. The present lines send only leave 9 in that whole stretch.

There are two ways back. After an established session the engine calls onRejoinChannelSuccess, which the handler does not implement yet. But the connection can probably also be declared lost before the first join has succeeded, and then the callback that follows is onJoinChannelSuccess. If only the rejoin cleared the flag, every later onUserJoined would be swallowed in that case. Both callbacks therefore go through the same helper, which does nothing unless the connection was lost, so a rejoin after a short interruption sends no calls at all.

I deliberately do not report the local user as having left on a lost connection. The user has not chosen to leave, and the engine is still trying to get back; a leave for the local uid might make the native side abandon the session. Nor do I send an error through jni_OnError, which carries the engine's own codes. Leaving while the connection is lost still has to work: the remote users were reported already, so only the local leave goes out, and the set and the flag are reset for the next channel.

One visible consequence is that onUserOffline no longer forwards a uid it does not know, and onUserJoined no longer forwards one it already holds. That follows from the aim of one join and one leave per presence: a late onUserOffline after the local user has left would otherwise produce a second leave. The set and the flag are unsynchronized, which is fine as long as the engine delivers its callbacks on a single thread, as it probably does; that is worth confirming.

Tests should drive the callbacks directly and record the native calls. The cases to pin down are a local leave with two remote users present, a loss followed by a rejoin with one user timing out in between, a loss followed by a local leave, a loss before the first successful join, and a repeated onConnectionLost, which must not send the leaves twice. A rejoin without a preceding loss should produce no calls, and a new channel after leaving should start with nobody remembered.

@@ -1,19 +1,27 @@
 /*
  * Forwards Agora RTC engine callbacks to native code through NuoVoIPClientAgora's jni_ methods. It
  * records the local uid in the shared ChannelState so that leaving can report it. Joins and leaves
- * of the local user and of remote users go to the same two native calls, each keyed by uid. Volume
- * reports are flattened into parallel arrays, and warnings, stats and connection events are
- * ignored.
+ * of the local user and of remote users go to the same two native calls, each keyed by uid. The
+ * remote users in the channel are remembered, so that they are reported as gone when the local user
+ * leaves or the connection is lost, and as back once the engine has rejoined. Volume reports are
+ * flattened into parallel arrays, and warnings, stats and short interruptions are ignored.
  */
 package com.ralrovan.nuogameentry;
 
 import android.content.Context;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
 class AgoraEventHandler {
     private Context         context;
     private final ChannelState      channelState;
+    // Remote users the engine has in the channel, in the order they joined.
+    private final Set<Integer>      remoteUids = new LinkedHashSet<>();
+    // While true, the native side has been told that everyone in remoteUids is gone.
+    private boolean         connectionLost = false;
 
     public AgoraEventHandler(Context context, ChannelState channelState) {
         this.context = context;
@@ -36,6 +44,29 @@
         NUM_VOIP_ERROR_TYPES
     }
 
+    /**
+     * Reports every remembered remote user as gone, unless a lost connection already did so.
+     */
+    private void reportRemoteUsersLeft() {
+        if (!connectionLost) {
+            for (int uid : remoteUids) {
+                NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            }
+        }
+    }
+
+    /**
+     * Ends a lost connection by reporting the remote users still in the channel as joined again.
+     */
+    private void reportRemoteUsersBack() {
+        if (connectionLost) {
+            connectionLost = false;
+            for (int uid : remoteUids) {
+                NuoVoIPClientAgora.jni_OnJoinChannel(uid);
+            }
+        }
+    }
+
     final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         public void onWarning(int warn) {
 
@@ -53,9 +84,19 @@
             // reports this saved one instead.
             channelState.localUid = uid;
             NuoVoIPClientAgora.jni_OnJoinChannel(uid);
+            // The connection may have been lost before the first join succeeded.
+            reportRemoteUsersBack();
+        }
+
+        public void onRejoinChannelSuccess(String channelName, int uid, int elapsed) {
+            reportRemoteUsersBack();
         }
 
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+            // Remote users go first, so that the local leave is the last one reported.
+            reportRemoteUsersLeft();
+            remoteUids.clear();
+            connectionLost = false;
             NuoVoIPClientAgora.jni_OnLeaveChannel(channelState.localUid);
         }
 
@@ -65,14 +106,23 @@
         // Remote joins and drops reuse the same native calls as the local user's, told apart only
         // by the uid passed.
         public void onUserJoined(int uid, int elapsed) {
-            NuoVoIPClientAgora.jni_OnJoinChannel(uid);
+            // While the connection is lost the user is only remembered, and reported on rejoining.
+            if (remoteUids.add(uid) && !connectionLost) {
+                NuoVoIPClientAgora.jni_OnJoinChannel(uid);
+            }
         }
 
         public void onUserOffline(int uid, int reason) {
-            NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            // A lost connection has already reported the user as gone.
+            if (remoteUids.remove(uid) && !connectionLost) {
+                NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            }
         }
 
+        // The remote users stay remembered, since the engine keeps trying to rejoin.
         public void onConnectionLost() {
+            reportRemoteUsersLeft();
+            connectionLost = true;
         }
 
         public void onConnectionInterrupted() {
